The add-contact dialog on the emergency contacts screen accepts anything. Tapping confirm always closes the dialog and sends the name and phone fields exactly as typed. An empty name, an empty phone, stray spaces or a mistyped number all go to the presenter. The user gets no hint that the input was wrong and has to reopen the dialog and type everything again.

The dialog should check the input before sending it. It should trim the fields and ignore spaces inside the phone number. It should require a name and an 11-digit mobile number starting with 1. When the input is wrong, it should stay open and show a short message saying what to fix.

Today `showAddContactDialog` builds the dialog, finds `etName` and `etPhone`, and gives the confirm button a listener. That listener first calls `addDialog.dismiss()`. It then passes `etName.getText().toString()` and `etPhone.getText().toString()` straight to `presenter.addContact` along with the uid and default shop id. The comment there says it plainly: the text is sent exactly as entered. Nothing checks the input on this side.

There are two practical problems. First, an obviously bad contact reaches the presenter and probably the backend: a blank name, a blank phone, or " 138 0013 8000 " with spaces. Second, the dialog is already dismissed by the time anything could complain. Any rejection would come after the typed values are gone. For an emergency contact, a wrong phone number is exactly the mistake that matters, so the screen itself should refuse it.

I want the check to run before the dialog closes. The listener will read both fields into locals and normalise them. The name is trimmed. The phone has all whitespace removed, which also handles numbers pasted in groups like "138 0013 8000". A small private helper then validates the two strings and returns either a message to show or null. If the result is not null, the listener shows a `Toast` and returns without dismissing, so the typed text stays in place for correction. Only valid input leads to `addDialog.dismiss()` and `presenter.addContact`, and it sends the normalised values rather than the raw field text.

For the message I use a plain `Toast`. It is part of the platform, needs only an import, and fits the small scope. Setting an error on the `EditTextView` fields is tempting. But that widget is the project's own class, and I would first have to check what it supports, so I keep to what I know is there. The messages are in Chinese, like the rest of this screen's texts.

The phone rule is a constant, `PHONE_PATTERN`, holding "1\\d{10}": eleven digits, the first being 1. The whole UI is Chinese and the field is a mobile number for an emergency contact, so that is the sensible rule. Putting it in one named field with a short comment makes it easy to relax later without digging through the listener. I use `String.matches`, which anchors the whole string, so "138001380001" (twelve digits) and "1380013800a" are both rejected.

The helper checks in a fixed order. An empty name gives "请输入联系人姓名". An empty phone gives "请输入联系人手机号". A phone that fails the pattern gives "请输入正确的11位手机号". Each case gets its own message, so the user knows which field to fix. Because the name is trimmed before the check, a name made only of spaces counts as empty.

I considered rejecting a number that is already in `contacts`. The list is right here, so the idea is natural. But the only getter on `YmzcMyContactEntity.DataBean` that this class uses is `getId`. I would be guessing at the phone accessor, so duplicate detection stays out of this change. The delete dialog and the edit action stay as they are as well. They send no free-text input.

Here is an example. A user types "  张三 " as the name and "138 0013 8000" as the phone, then taps confirm. Today the dialog closes and the presenter receives "  张三 " and "138 0013 8000". With the new lines it receives "张三" and "13800138000". In a second case, the user leaves the name empty and types "12345". Today the dialog closes and the presenter gets "" and "12345". Now the dialog stays open, the toast reads "请输入联系人姓名", and nothing is sent. Once a name is filled in, the same phone gives "请输入正确的11位手机号".

Some edge cases. The `addDialog.isShowing()` guard still works, because a rejected submission leaves the same dialog showing; further taps on the add button still return early. Cancel still just dismisses. `presenter.addContact` keeps its argument order, so the presenter needs no change. What the user notices is that confirm no longer always closes the dialog, and that the sent values are normalised. Two comments become false and need updating. The one saying the text is sent as entered goes away. The class header comment that describes what each dialog hands to the presenter gets a sentence about the validation.

A test should pin down the helper's results. It should return null for "张三" with "13800138000". It should return the name message for an empty name regardless of the phone, the phone message for an empty phone, and the format message for "12345", "23800138000" and "138001380001". At the dialog level, it should confirm that an invalid confirm tap leaves the dialog showing and never calls `addContact`, and that a valid one dismisses it and sends the trimmed, space-free values.

@@ -4,7 +4,8 @@
  * contacts for the current user id and default shop id, and sets up the adapter on the
  * RecyclerView. Loaded data arrives through showContacts. onContactChanged is the view callback
  * that requests the list again. Each dialog hands the entered values, or the chosen contact id, to
- * the presenter.
+ * the presenter. The add dialog first trims the name, strips spaces from the phone number and stays
+ * open with a hint until a name and an 11-digit mobile number starting with 1 are entered.
  */
 package com.bribeto.emall.module.ymzc;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * click callback indexes it directly.
      */
     private ArrayList<YmzcMyContactEntity.DataBean> contacts = new ArrayList<>();
+    /**
+     * A phone number the add dialog accepts: 11 digits, the first of which is 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +138,23 @@
         adapter.setNewData(contacts);
     }
 
+    /**
+     * Returns the hint to show for invalid add-dialog input, or null when the name is not empty and
+     * the phone matches PHONE_PATTERN. Both values are expected to be normalised already.
+     */
+    private String checkContactInput(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入联系人姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入联系人手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
     private void showDeleteConfirmDialog(int id) {
         // Returns while a delete dialog is already on screen, so repeated taps do not stack
         // dialogs. A dismissed dialog is replaced by a new one.
@@ -189,10 +212,18 @@
             addDialog.dismiss();
         });
         tvSure.setOnClickListener(v -> {
+            // The fields are read when the confirm button is tapped. The name is trimmed and all
+            // whitespace is stripped from the phone number before they are checked.
+            String name = etName.getText().toString().trim();
+            String phone = etPhone.getText().toString().replaceAll("\\s", "");
+            String error = checkContactInput(name, phone);
+            if (error != null) {
+                // Invalid input keeps the dialog open with the typed text so it can be corrected.
+                Toast.makeText(MyContactListActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             addDialog.dismiss();
-            // The name and phone fields are read when the confirm button is tapped, and their text
-            // is sent exactly as entered.
-            presenter.addContact(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), etName.getText().toString(), etPhone.getText().toString());
+            presenter.addContact(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), name, phone);
         });
     }
 }
